In the memorial-day widget editor, picking another background, text color or alpha overwrites the previous value at once, so a user who dislikes the result has to remember and re-enter the old one. Let the editor take back these style changes one step at a time, newest first, and ask whether anything is left to take back. Each step restores the stored value and redraws that part of the widget. A continuous run of alpha changes counts as one step, and choosing the current value again counts as none. The title text and the memorial setting stay outside this. The saved config keeps its format.

The three style setters in this class all work the same way. `setRowCount` assigns `config.alpha`, `setColor` assigns `config.textColor`, and `setBackgroundChoose` assigns `config.backgroundColor`. Each then asks `viewLogic` to redraw its part of the view. None of them reads the old value first, so the old value is gone from the config as soon as the assignment runs.

That matters because these settings are chosen by looking at them. A user tries a background, dislikes it, and wants the earlier one back. At present the only way back is to find the same choice again, and for alpha that means hitting the same number again. The class is the right place to solve this, because it is where the old value, the new value and the redraw call meet.

I want a history of reversible steps kept in memory next to `viewLogic`. Each step holds a `restore` function that writes the old value back into the config and redraws the matching part. `undoStyleEdit` removes the newest step and runs it, and `canUndoStyleEdit` tells the editor whether a step exists, so that it can enable or disable a button. `undoStyleEdit` also returns false when the history is empty, so calling it too often is harmless.

One alternative is to store a JSON copy of the config before every change, since `getTitleText` already serializes the config with `GsonUtils`. I decide against it. The config is a read-only property backed by `configLazy`, so a parsed copy could not simply replace it. A full copy would also roll back text that was changed between two style picks, which the user did not ask to lose.

Another alternative is a single reset to the defaults from `MemorialDayConfig.createDefault`. It is shorter, but it answers a different wish. A user who has spent time on a text color and then picks a bad background wants to lose only the background, and a reset would discard both.

The title text stays outside the history on purpose. `getEditConfigs` hands out `config.text` itself, so the editor probably changes that object in place. None of the three setters I touch sees an old text value, so there is nothing reliable to record. Restricting the feature to the fields assigned by these setters keeps its behavior exact, and the name `undoStyleEdit` says so.

Alpha needs special treatment. The control behind `setRowCount` is probably a slider, which would report many values during one drag. If every call became a step, one drag could need dozens of undos. A step for alpha therefore remembers `startAlpha`, the value before the run began, and later alpha calls add no step while an alpha step is the newest one.

Take a config whose alpha is 100, followed by `setRowCount(80)` and `setRowCount(60)`. Under the present lines the config ends at 60, and the value 100 is no longer held in `config.alpha`. Under the new lines the config also ends at 60, but the first call records a step with `startAlpha` 100 and the second call leaves that step alone. One `undoStyleEdit` brings the alpha back to 100 and redraws it, and a second call returns false.

A run can also end where it began. With alpha 100, then 80, then 100 again, a kept step would make the next undo do nothing that the user can see. When the incoming value equals `startAlpha`, I remove the step, so the history holds only steps that change something. If the user then moves to 70, a new step starts from 100, which is correct.

Mixed changes follow from the same rule. With alpha going from 100 to 80, then a new text color, then alpha to 50, the history holds three steps, because the color step separates the two alpha runs. Undoing gives alpha 80, then the old color, then alpha 100. If the user undoes a color step and then moves the alpha again, the change joins the earlier alpha run. I accept that, since the two runs are then adjacent in the history.

For the two color setters, every pick is its own step, because a pick is a deliberate choice. Picking the value that is already set records nothing. That comparison uses `!=`, so it depends on `equals` in `ColorBean` and `BackgroundColorChoose`. If either class only has identity equality, the worst result is one step that restores an equal-looking value. It still has to be checked that the editor passes a new object for each pick, because an object modified in place would change the remembered value as well.

Restoring a background needs the same call as setting one, including the fallback config that `updateBackground` receives. `onAttach` and `setBackgroundChoose` each build that fallback themselves today, and undo would be the third place. I move this into a private `redrawBackground` that takes the context, so `onAttach` can keep passing its own context while the other two pass `view.context`. The order of drawing in `onAttach` stays text, background, text color, alpha.

The setters still assign and redraw on every call exactly as they do now, even when the value is unchanged, so existing callers see no difference. The history lives in this class and not in the config, so `getTitleText` serializes the same fields as before, and after an undo it contains the restored values. The editor does have one duty: the entries from `getEditConfigs` reflect the moment of the call, so they must be requested again after an undo. I state that in the comment on that function.

A test should pin down the alpha run from 100 through 80 to 60 with a single undo back to 100, and the run that returns to its start and leaves `canUndoStyleEdit` false. It should also check the mixed sequence in reverse order, a repeated pick of the current color that adds no step, and an undo on an empty history that returns false and leaves the config alone. Comparing `getTitleText` before a change and after its undo is a compact way to confirm that the stored value is really back.

@@ -3,7 +3,8 @@
  * config is read lazily from dataHolder, or built as the default for the widget code, and each
  * editor setter writes one field and then asks MemorialDayViewLogic to redraw only that part of
  * the view. onAttach draws text, background, text color and alpha from the current config, and
- * onAttachedToWindow sends a tracking event describing the memorial setting.
+ * onAttachedToWindow sends a tracking event describing the memorial setting. Changes of background,
+ * text color and alpha are also remembered in memory, so the editor can undo them step by step.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -35,6 +36,16 @@
 
     private val viewLogic = MemorialDayViewLogic()
 
+    /**
+     * One style change that can be undone. restore writes the old value back into config and
+     * redraws that part of the view. startAlpha is set only for alpha changes and holds the alpha
+     * from before the current run of them.
+     */
+    private class StyleEdit(val startAlpha: Int?, val restore: () -> Unit)
+
+    // oldest change first; never part of the serialized config
+    private val styleEdits = mutableListOf<StyleEdit>()
+
     // 2x2 widgets use the small layout, known 4x2 widgets the wide one
     override fun getLayoutId(code: String): Int = when (code) {
         WidgetType.Memorial_Cute_Rabbit_22.code,
@@ -53,10 +64,28 @@
 
     /**
      * The incoming value is stored as the background alpha, and only the alpha is redrawn.
+     * Consecutive alpha changes form one undo step, so dragging a slider is undone as a whole.
      */
     override fun setRowCount(alpha: Int) {
+        val previous = config.alpha
         config.alpha = alpha
         viewLogic.updateBackgroundAlpha(view, view.context, config)
+
+        val startAlpha = styleEdits.lastOrNull()?.startAlpha
+        when {
+            startAlpha == null -> {
+                if (previous != alpha) {
+                    recordStyleEdit(previous) {
+                        config.alpha = previous
+                        viewLogic.updateBackgroundAlpha(view, view.context, config)
+                    }
+                }
+            }
+            // the run is back where it began, so there is nothing left to undo
+            startAlpha == alpha -> {
+                styleEdits.removeAt(styleEdits.lastIndex)
+            }
+        }
     }
 
     /**
@@ -71,12 +100,19 @@
     }
 
     override fun setColor(bean: ColorBean) {
+        val previous = config.textColor
         config.textColor = bean
         viewLogic.updateTextColor(view, view.context, config)
+        if (previous != bean) {
+            recordStyleEdit {
+                config.textColor = previous
+                viewLogic.updateTextColor(view, view.context, config)
+            }
+        }
     }
     /**
      * Built fresh on each call, so the entries reflect the config values at the moment of the
-     * call.
+     * call. After undoStyleEdit the editor has to call this again to show the restored values.
      */
     override fun getEditConfigs(): List<EditConfig> = listOf(
             config.text,
@@ -87,11 +123,8 @@
         )
 
     override fun onAttach(context: Context) {
-        // A new default config is passed so updateBackground has a fallback background for this
-        // widget code.
-        val defCfg = MemorialDayConfig.createDefault(dataHolder.code)
         viewLogic.updateTitleText(view, context, config)
-        viewLogic.updateBackground(view, context, config, defCfg)
+        redrawBackground(context)
         viewLogic.updateTextColor(view, context, config)
         viewLogic.updateBackgroundAlpha(view, context, config)
     }
@@ -142,10 +175,45 @@
     }
 
     override fun setBackgroundChoose(choose: BackgroundColorChoose) {
+        val previous = config.backgroundColor
         config.backgroundColor = choose
-        // A fresh default is built on each change and serves as the fallback when the chosen
-        // background is drawn.
+        redrawBackground(view.context)
+        if (previous != choose) {
+            recordStyleEdit {
+                config.backgroundColor = previous
+                redrawBackground(view.context)
+            }
+        }
+    }
+
+    /**
+     * True while undoStyleEdit has a background, text color or alpha change to take back.
+     */
+    fun canUndoStyleEdit(): Boolean = styleEdits.isNotEmpty()
+
+    /**
+     * Takes back the newest background, text color or alpha change and redraws only that part.
+     * Returns false if there is nothing to undo. Text and memorial setting are not covered.
+     */
+    fun undoStyleEdit(): Boolean {
+        if (styleEdits.isEmpty()) {
+            return false
+        }
+        val edit = styleEdits.removeAt(styleEdits.lastIndex)
+        edit.restore()
+        return true
+    }
+
+    private fun recordStyleEdit(startAlpha: Int? = null, restore: () -> Unit) {
+        styleEdits.add(StyleEdit(startAlpha, restore))
+    }
+
+    /**
+     * A fresh default config is built on each call, so updateBackground has a fallback background
+     * for this widget code.
+     */
+    private fun redrawBackground(context: Context) {
         val default = MemorialDayConfig.createDefault(dataHolder.code)
-        viewLogic.updateBackground(view, view.context, config, default)
+        viewLogic.updateBackground(view, context, config, default)
     }
 }
